The new-page dialog's pattern pager only updates the dialog when the user swipes to another page. The pattern on screen when the dialog opens never goes through this path. Its selection, the size and orientation spinners and the colors adapter's flag keep whatever the dialog set up on its own, and that can disagree with the visible pattern until the user swipes away and back. The pattern shown first should be applied exactly like one the user picks. This should work even when the patterns arrive after the listener is created.

Today the listener does two jobs. During a drag, onPageScrolled reshapes the pages. In onPageSelected it reads the pattern at the given position from pagePatternAdapter.d and stores it in selectedPattern. It then enables or disables sizeSpinner and orientationSpinner, sets the colors adapter's q, and calls notifyDataSetChanged. The second job runs only when the pager dispatches a selection. As far as I know, ViewPager does not dispatch one for the page it starts on. Setting an adapter leaves the current item at 0 without a callback, and setCurrentItem with the index already current is a no-op. So the first pattern the user sees never passes through this code.

This leaves the dialog's state at opening to chance. Suppose the first pattern is not an e_2 but the spinners start enabled. The user can change size and orientation for a pattern that ignores them, and the colors adapter binds with the wrong q. Now take a concrete sequence: dialog opens at position 0, the user swipes to 1 and then back to 0. Under the current code, onPageSelected sets the spinners, q and selectedPattern for page 0 on that return trip, though it never ran for page 0 at opening. So the opening state came from somewhere other than this listener. Under the new behaviour, position 0 is applied once the pager first lays out with patterns. The round trip then ends in the same state it started in.

The question is when to run that first application. Running it in the constructor is tempting, but it is probably too early. The dialog's spinners and colors adapter may not be assigned yet, and the pager may not have an adapter or any patterns. I would rather wait for the pager to lay out with something to show. A layout change listener on the pager fits this well. Layout happens after the dialog has built its views. It also happens again after the adapter is set or its data changes, because both request a layout. So the listener checks viewPager.getAdapter() and its getCount(). If there is no adapter or the count is 0, it simply waits for the next layout.

Once it runs, the listener removes itself from the pager's layout listeners. After that, every further change of pattern comes through onPageSelected as before, and there is nothing left to watch for. Removing the listener from inside its own callback is safe, because View iterates over a copy of its layout listener list. If the pager never gets any patterns, the listener just stays attached to a pager that goes away with the dialog.

One edge case: the dialog may select a page programmatically before the first layout. With a non-zero index, ViewPager dispatches onPageSelected even during its first-layout phase. Then the selection has already been applied, and applying it again on layout would only rebind the colors adapter a second time for nothing. So I keep a boolean, initialPatternApplied, that onPageSelected sets. The layout listener then only detaches. The same flag covers a swipe that somehow lands before the pager's first layout with content.

I also want one routine that takes a position and applies its pattern, used by both paths. The layout sync should not pretend to be a ViewPager callback. So onPageSelected marks the flag and delegates to a private applyPatternAt, and the layout listener calls applyPatternAt with viewPager.getCurrentItem(). This also lets me fold the two mirrored branches of the current onPageSelected into one. Both branches do the same four things in the same order: set the size spinner, set the orientation spinner, set q, notify. They differ only in a boolean, which is selectedPattern instanceof e_2. Passing that boolean to setEnabled and assigning it to q gives the same calls in the same order. notifyDataSetChanged still runs in every case, and I keep the comment explaining why.

For the class itself, it now also implements View.OnLayoutChangeListener. Adding an interface keeps the public constructor and the public dialog and viewPager fields as they are. Any code that constructs the listener and registers it with addOnPageChangeListener keeps working, and now gets the sync on top. The constructor registers the layout listener on the pager it is given. The only new import is androidx's PagerAdapter, from the library the file already uses, needed to ask the adapter for its count. The header comment gets a sentence about the initial application, because otherwise it would describe only the swipe path.

I leave onPageScrolled alone. On first layout ViewPager already scrolls to the current item and reports onPageScrolled, so the page shapes are right from the start. The missing piece is the selection state, not the transform. I also do not guard the list lookup. getCurrentItem stays within the adapter's count, which is probably the size of pagePatternAdapter.d.

A test should open the dialog with a non-e_2 pattern first and check, after layout, that both spinners are disabled, q is false and selectedPattern is that pattern. A mirror case should start on an e_2 pattern and expect both spinners enabled and q true. Another case should set the adapter only after constructing the listener and check that nothing happens until a layout with patterns. A last case should select page 2 programmatically before the first layout and check that the colors adapter is notified once, not twice.

@@ -2,29 +2,54 @@
  * Drives a NewPageDialog's pattern ViewPager. While scrolling, it scales, shifts and fades each
  * page by its distance from the centre. On selection, it stores the chosen PagePattern in the
  * dialog and turns the spinners and the colors adapter's q flag on or off by the pattern's type.
+ * The pager reports no selection for the page it starts on, so the same is done for that page on
+ * the first layout that has patterns to show.
  */
 package page.dialog;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pspdfkit.document.editor.page.NewPageDialog;
 import com.pspdfkit.document.editor.page.d_2;
 import com.pspdfkit.document.editor.page.e_2;
 
-public final class PagePatternPageListener implements ViewPager.OnPageChangeListener {
+public final class PagePatternPageListener
+        implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
     public final NewPageDialog dialog;
 
     public final ViewPager viewPager;
 
+    // Set once any pattern has been applied, by a selection or by the first layout.
+    private boolean initialPatternApplied;
+
     public PagePatternPageListener(NewPageDialog dialog, ViewPager viewPager) {
         this.dialog = dialog;
         this.viewPager = viewPager;
+        viewPager.addOnLayoutChangeListener(this);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    // Applies the starting page's pattern once the pager has laid out with patterns, then stops
+    // listening; later changes arrive through onPageSelected.
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter or its patterns may arrive after this listener is created; wait for them.
+        if (!initialPatternApplied && (adapter == null || adapter.getCount() == 0)) {
+            return;
+        }
+        viewPager.removeOnLayoutChangeListener(this);
+        if (!initialPatternApplied) {
+            initialPatternApplied = true;
+            applyPatternAt(viewPager.getCurrentItem());
+        }
     }
 
     // Shrinks, shifts and fades the pages next to the centred one.
@@ -71,21 +96,20 @@
 
     @Override
     public final void onPageSelected(int position) {
+        initialPatternApplied = true;
+        applyPatternAt(position);
+    }
+
+    // Stores the pattern at position in the dialog and enables the spinners and q only for e_2.
+    private void applyPatternAt(int position) {
         NewPageDialog newPageDialog = this.dialog;
         newPageDialog.selectedPattern = (PagePattern) newPageDialog.pagePatternAdapter.d.get(position);
-        // Both branches call notifyDataSetChanged so the adapter rebinds with the new q value.
-        if (newPageDialog.selectedPattern instanceof e_2) {
-            newPageDialog.sizeSpinner.setEnabled(true);
-            newPageDialog.orientationSpinner.setEnabled(true);
-            d_2 colorsAdapter = newPageDialog.colorsAdapter;
-            colorsAdapter.q = true;
-            colorsAdapter.notifyDataSetChanged();
-            return;
-        }
-        newPageDialog.sizeSpinner.setEnabled(false);
-        newPageDialog.orientationSpinner.setEnabled(false);
+        boolean enabled = newPageDialog.selectedPattern instanceof e_2;
+        newPageDialog.sizeSpinner.setEnabled(enabled);
+        newPageDialog.orientationSpinner.setEnabled(enabled);
         d_2 colorsAdapter = newPageDialog.colorsAdapter;
-        colorsAdapter.q = false;
+        colorsAdapter.q = enabled;
+        // Always notify so the adapter rebinds with the new q value.
         colorsAdapter.notifyDataSetChanged();
     }
 }
